The vertical parallax background draws far more copies of each layer than the screen needs. Its tiling loop moves each copy down a full shape height but only counts half a height per copy, so about twice the copies are drawn, most of them below the bottom edge. The loop also hangs forever when a layer's scaled height is negative, and it draws garbage when the height is zero. Each layer should draw exactly the copies needed to cover the camera, starting at or above the top. A layer with no positive height should draw nothing.

The entity's onDraw computes the scaled shape height and wraps the product of the parallax factor and the parallax value into one shape height. A while loop then pushes the result to zero or below. The model-view matrix is translated by that base offset, and then the loop starts. On each pass it draws the shape and translates the matrix down by a full `shapeHeightScaled`. It then moves a tracking counter, `currentOffset`, down by only half of that height. It stops once the counter reaches the camera height. The comment in the loop already admits the result: extra copies are drawn past the camera's edge. The TODO next to the condition asks for a better approach.

The cause is that the counter and the matrix disagree. The matrix is where the next copy really lands, but the counter covers only half that distance. Take the example from the existing comment: base -40, height 100, camera 480. The loop stops when -40 + 50k reaches at least 480, which is at k = 11 copies. The eleventh copy starts at -40 + 1000 = 960, twice the camera height below the top edge. The copies needed are those from -40 down to the first copy whose bottom edge reaches 480. That is six copies, spanning -40 to 560. Every frame, for every layer, pays for five draw calls that land off screen.

The half step is not a safety margin that protects anything. The base offset is already at or above the top edge, so the top is covered by the first copy. The bottom is covered as soon as the sum of full heights passes the camera height. There is no rounding gap for a half step to fill. It only doubles the work.

The second problem is the scaled height itself. `getHeightScaled` probably returns the height times the vertical scale, so a negatively scaled shape gives a negative value. With height -100, factor 2 and value 130, the remainder 260 % -100 is 60, because Java's float remainder takes the sign of the dividend. The wrap loop then subtracts -100 each time, and 60 grows forever. Even when the remainder starts at zero or below and the wrap loop is skipped, the tiling loop adds half of -100 to the counter on each pass. The counter never reaches a positive camera height, so the loop never ends. With height zero the remainder is NaN. The wrap loop exits, the matrix is translated by NaN, and one copy is drawn through a broken matrix. Neither case can tile anything sensible.

For the fix, I decide up front how many copies are needed and draw exactly that many in a plain counted loop. The copies must span from the base offset to the camera height, a distance of `cameraHeight - baseOffset`. Each copy spans one `shapeHeightScaled`. So the count is the ceiling of that distance divided by the height. I keep at least one copy, because the current loop always draws one and the existing comment promises that. This removes the second tracking variable, so the counter and the matrix can no longer drift apart. The matrix translation per copy stays a full height.

I considered the smaller repair that the TODO seems to invite: change the counter step from half a height to a full height and keep the while(true) loop. That would also give six copies for the example above. But the count would then still depend on a float accumulated once per copy and compared with the camera height, and the termination would still rest on the sign of the height. A count computed once reads as what it is, and it can live in a small helper that a test can call directly with numbers. For that reason I pull it out into a package-private static method on the entity. The wrapping step goes into a second helper of the same kind.

The wrap can be simplified too. For a positive height the float remainder is strictly smaller in magnitude than the height. So when it is positive, one subtraction already lands it in the range from minus the height up to zero. The while loop never runs twice for a valid height, and an if with one subtraction does the same job. A negative remainder such as -30 is left as it is, which matches the existing comment and keeps the first copy at or above the top. I move that worked example, 260 % 100 = 60 turning into -40, onto the helper's comment so it still sits next to the logic it describes.

The non-positive height gets a guard at the top of onDraw, before the matrix is pushed. It returns without drawing. The condition is written as `!(shapeHeightScaled > 0)` so that a NaN height is rejected as well as zero and negative ones. Returning before the push means no push/pop pair is left unbalanced. Today a negative height freezes the render thread and a zero height draws one copy with a NaN translation, so drawing nothing is the only behaviour that makes sense.

Now the numbers under the new lines. With base -40, height 100 and camera 480, the span is 520, and 520 / 100 is 5.2, which rounds up to 6. That gives six draws at -40, 60, 160, 260, 360 and 460, with the last bottom edge at 560. Under the present lines the same input draws eleven. Take a camera 300 high, as the existing tests use, with factor 2, value 125 and a tile 100 high. The wrap gives 250 % 100 = 50, so the base is -50. The span is 350, which needs 4 copies, against the present loop's 7, since -50 + 50k first reaches 300 at k = 7. With value -125 the remainder is -50 and is left alone, so the count is the same 4.

Exact fits need a check. With base 0, height 100 and camera 300, the ceiling of 3.0 is 3, and the last copy ends exactly at the bottom edge with no gap. If float rounding makes the quotient slightly above 3, one extra copy is drawn below the edge. That is harmless and still far fewer than today. A NaN parallax value gives a NaN base, the ceiling casts to 0, and the minimum of one applies. That matches today's single draw in the same situation.

Beyond the entity's onDraw and the two helpers, the class's header comment says each entity draws its shape repeatedly until the camera height is covered. I reword it to say that just enough copies are drawn, starting at or above the top. The comment inside the old loop about the half-height counter goes away along with the loop, since it would otherwise describe code that no longer exists. The background's own onDraw, the attach and detach bookkeeping, and the public constructor and setter stay untouched. The subclass that extends this background should not be affected, since it probably only drives the parallax value.

Callers see only the difference in the number of draw calls per layer. The first copy's position is unchanged, every copy still moves down by a full scaled height, and layers are still drawn in attach order. A test that records the positions of drawn tiles should now find the first tile at the same place as before and the last one covering the bottom edge, with nothing beyond it.

What tests should pin down: the copy count for the -50 base with a 300 camera and a 100 tile, which is four. The exact-fit case should draw no extra copy. A zero-height tile and a negative-height tile should each draw nothing and return, instead of hanging. Both helpers can be checked directly, for example that 260 and 100 wrap to -40, that -30 stays -30, and that base -40, height 100 and camera 480 give six.

@@ -2,8 +2,8 @@
  * Draws a solid-colour background and then any number of shapes that tile vertically down the
  * screen. Each shape's offset is the shared parallax value times its own factor, so layers with
  * different factors scroll at different speeds. The background's onDraw clears with the colour and
- * then asks each attached entity, in attach order, to draw its shape repeatedly from just above
- * the top until the camera height is covered.
+ * then asks each attached entity, in attach order, to draw just enough copies of its shape,
+ * starting at or above the top, to cover the camera height.
  */
 package org.andengine.entity.scene.background;
 
@@ -107,50 +107,59 @@
 		// ===========================================================
 
 		public void onDraw(final GLState pGLState, final Camera pCamera, final float pParallaxValue) {
+			final float shapeHeightScaled = this.mAreaShape.getHeightScaled();
+			if(!(shapeHeightScaled > 0)) {
+				// Without a positive height there is nothing to tile: a zero height wraps every
+				// offset to NaN, and a negative one would move the copies away from the camera
+				// forever.
+				return;
+			}
+
 			// The push and pop around the translations keep the vertical shifts from affecting
 			// later drawing.
 			pGLState.pushModelViewGLMatrix();
 			{
 				final float cameraHeight = pCamera.getHeight();
-				final float baseOffset;
+				final float baseOffset = VerticalParallaxEntity.wrapOffset(this.mParallaxFactor * pParallaxValue, shapeHeightScaled);
 
-				final float shapeHeightScaled = this.mAreaShape.getHeightScaled();
-				{
-					// Wraps the scaled offset into one shape height and then shifts it to zero or
-					// below. For example, factor 2, value 130 and height 100 give 260 % 100 = 60,
-					// and the loop turns that into -40. A negative remainder such as -30 is left
-					// as it is.
-					float verticalOffset = this.mParallaxFactor * pParallaxValue % shapeHeightScaled;
-					while(verticalOffset > 0) {
-						verticalOffset -= shapeHeightScaled;
-					}
-					baseOffset = verticalOffset;
-				}
 				// Starts the first copy at or above the top edge, so no gap shows there.
 				pGLState.translateModelViewGLMatrixf(0, baseOffset, 0);
 
-				float currentOffset = baseOffset;
-				while(true) {
+				// Each copy moves the next one down by a full shape height, and only as many
+				// copies are drawn as it takes for the last one to reach the bottom edge.
+				final int tileCount = VerticalParallaxEntity.getTileCount(baseOffset, shapeHeightScaled, cameraHeight);
+				for(int i = 0; i < tileCount; i++) {
 					this.mAreaShape.onDraw(pGLState, pCamera);
-
-					// Each copy moves the next one down by a full shape height.
 					pGLState.translateModelViewGLMatrixf(0, shapeHeightScaled, 0);
-
-					// The counter advances by only half a height while the matrix moves a full
-					// height, so extra copies are drawn past the camera's edge. Tracing base -40,
-					// height 100 and camera 480: the loop stops when -40 + 50k reaches at least
-					// 480, at k = 11 copies. At least one copy is always drawn.
-					currentOffset += shapeHeightScaled / 2f;
-
-					if(currentOffset < cameraHeight) { // TODO Find a logic improvement?!
-						continue;
-					} else {
-						break;
-					}
 				}
 
 			}
 			pGLState.popModelViewGLMatrix();
 		}
+
+		/**
+		 * Wraps the scaled parallax value into one shape height and shifts it to zero or below.
+		 * For example, factor 2, value 130 and height 100 give 260 % 100 = 60, which becomes -40.
+		 * A negative remainder such as -30 is already at or above the top and is left as it is.
+		 * The remainder is always smaller than a positive height, so a single shift is enough.
+		 */
+		static float wrapOffset(final float pScaledParallaxValue, final float pShapeHeightScaled) {
+			final float remainder = pScaledParallaxValue % pShapeHeightScaled;
+			if(remainder > 0) {
+				return remainder - pShapeHeightScaled;
+			}
+			return remainder;
+		}
+
+		/**
+		 * Counts the copies needed so that, starting at the base offset and stepping one full
+		 * height each, the last copy's bottom edge reaches the camera height. For base -40,
+		 * height 100 and camera 480 the copies must span 520, which takes 6. At least one copy
+		 * is always drawn.
+		 */
+		static int getTileCount(final float pBaseOffset, final float pShapeHeightScaled, final float pCameraHeight) {
+			final int tileCount = (int)Math.ceil((pCameraHeight - pBaseOffset) / pShapeHeightScaled);
+			return Math.max(1, tileCount);
+		}
 	}
 }
